The album grid queries the media store and stats every file on the main thread. On each resume it does this twice in a row, so a large library freezes the screen on startup and again after every return. Pull-to-refresh is no better: its indicator turns off before any work is visible. Album loading should happen in the background. The refresh indicator should stay up while it runs, and only the newest load should update the grid. A result that arrives after the screen closes should be dropped. A media row without a file path should be skipped rather than counted as the file before it.

Today refreshAlbums calls queryAlbums directly. That runs a content resolver query over every image or video and builds a File for each row. For every row it calls exists(), and for every later file in a known folder it also calls length(). All of it happens on whatever thread calls refreshAlbums, and every caller is a lifecycle or UI callback, so it is always the main thread. reloadIfAllowed makes it worse: it calls refreshAlbums once inside a try, ignores any exception, and then calls it again. With storage permission, every onResume therefore does the full scan twice before the first frame. On a phone with tens of thousands of photos, that is a visible freeze, and possibly an ANR.

onRefresh has its own flaw. It calls refreshAlbums and then setRefreshing(false) right away. Since the work is synchronous, the user never sees the spinner during the actual load. If I only moved the query to a thread and left that line, the spinner would vanish while the work had barely begun. The indicator has to follow the load itself.

I'm going with an AsyncTask subclass held in a loadTask field. The file already targets the support library era, and AsyncTask is in the platform, so nothing new is needed beyond the android.os.AsyncTask import. A bare Thread plus runOnUiThread would also work. But then I would have to build cancellation and the "deliver on the main thread" step by hand. AsyncTask gives onPostExecute and onCancelled on the main thread and a cancel flag for free.

The split decides what may run off the main thread. queryAlbums touches no view, but it currently writes the mediaUri field and AppState.isImageMode. It also reads DirectoryFragment.mediaType and calls settings.getDirectorySortOrder() twice: once through buildSortOrder and once for Directory.sortFlags. I move the mediaType branch into refreshAlbums, so isImageMode and mediaUri are set on the main thread just before the load starts. The sort flags are read there once as well. The task carries the uri and the flags, queryAlbums takes them as parameters, and buildSortOrder takes the flags instead of reading settings itself. The query order and the in-memory sort now always use the same snapshot of the setting, which the two separate reads did not guarantee. The old one-pass for loop around the branch goes away, since there is nothing left to repeat. If mediaType is neither 0 nor 1, mediaUri keeps whatever it held before, exactly as now.

The currentFile field is a problem off the main thread, and it is also a bug on it. When a row's DATA is null, new File(null) throws a NullPointerException. The empty catch swallows it and leaves currentFile pointing at the previous row's file, which is then processed again. Take rows a/1.jpg, a row with no path, then b/3.jpg. Today that yields album a with count 2, with a/1.jpg's length passed to extendLastModified, and album b with count 1. I replace the field use with a local File and skip rows whose path is null. The same cursor then gives a with count 1 and b with count 1. For ordinary data, a/1.jpg, a/2.jpg and b/3.jpg still give a with count 2 and b with count 1, each with the date taken of its first file. I also look up the DATE_TAKEN column index once before the loop instead of on every new folder; the value read is the same. The currentFile field itself stays declared, since I don't remove members.

Only one load should reach the grid. If the user pulls to refresh while the resume load is still running, or returns from settings with a new sort order, the older result must not land after the newer one. refreshAlbums cancels any running task with cancel(false) and stores a fresh one. onPostExecute and onCancelled act only when loadTask is still this task. A superseded task that happens to finish therefore neither swaps the adapter nor turns off the spinner that belongs to its successor.

The comparison against cachedAlbums moves into a main-thread helper, showAlbums, and keeps the string-form check unchanged. A result equal in string form to the cache still leaves the current adapter, and scroll position, in place. doInBackground catches any exception from the query and returns null. onPostExecute then leaves the grid alone, matching the old "albumList keeps its earlier result" rule. It also fixes one edge: if the very first query threw, albumList was null, and albumList.toString() would throw. From onRefresh nothing caught that. Now a failed load simply changes nothing.

reloadIfAllowed now starts a single load. The second call ran unconditionally after the first, not only on exception, and the background task already absorbs exceptions. Running two full scans in a row would just double the wait. The permission check stays, so without permission the grid keeps its current adapter and no spinner appears. onRefresh, by contrast, starts a load without checking permission, as today, and the query failure is handled by the catch.

Scroll restoration needs care. onResume calls gridView.onRestoreInstanceState(listState) right after reloadIfAllowed. Previously the new adapter was already set by then. With an asynchronous load, the adapter may be replaced later, which would reset the scroll. The task therefore carries a restoreState flag that is true for resume loads. After showAlbums sets a new adapter for such a load, it restores listState again if one exists. onResume keeps its own immediate restore for the case where the grid is left unchanged. Pull-to-refresh passes false, so a refresh that swaps the adapter behaves as it does now.

When the activity goes away, a running task should not touch views of a destroyed activity. The task is a non-static inner class, so it also holds the activity until it ends. An onDestroy override cancels it with interruption and clears loadTask. onCancelled then sees loadTask is no longer itself and does nothing. onPostExecute also checks isFinishing() as a second guard.

The media scanner call for missing files stays inside queryAlbums. MediaScannerConnection.scanFile only needs the application context and is safe from the worker thread. Directory.sortFlags is still written just before Collections.sort, now from the captured value. Since only one load is current at a time, and superseded ones are cancelled, concurrent sorts with different flags are unlikely. The comment next to it changes to say the value comes from the snapshot.

The static members other classes use, selectedPaths, selectedDirs and selectedDirectory, are untouched, as are onItemClick and the intent checks. onRefresh keeps its signature. A caller that invokes it now gets the grid updated once the task's onPostExecute runs, not synchronously. Under the Robolectric setup this project probably uses, background and foreground schedulers run posted work right away unless paused. Still, a test of onRefresh should explicitly flush both before asserting on the grid's adapter.

Tests should pin down several things. After onRefresh and flushing, the adapter holds the grouped albums, and the refresh layout is no longer refreshing. A cursor containing a null DATA row between two real files yields counts 1 and 1, not 2 and 1. Two refreshes in quick succession leave exactly the second result on the grid. And destroying the activity before the load completes leaves the adapter it had.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -61,9 +62,15 @@
     DirectoryAdapter adapter;
     File currentFile;
     /**
-     * Set in queryAlbums from DirectoryFragment.mediaType: 0 selects images and 1 selects videos.
+     * Set in refreshAlbums from DirectoryFragment.mediaType, on the main thread before a load
+     * starts: 0 selects images and 1 selects videos.
      */
     Uri mediaUri = null;
+    /**
+     * The newest album load, or null when none is running. Only the task held here may change the
+     * grid or the refresh indicator.
+     */
+    AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +116,42 @@
     }
 
     /**
-     * If queryAlbums throws, albumList keeps its earlier result. Lists are compared by their
-     * string form, so a new adapter is set only when some item's string form or the order changes.
-     */
-    private void refreshAlbums() {
-        try {
-            albumList = queryAlbums();
-        } catch (Exception ignored) {
-
-        }
+     * Starts loading the albums on a background thread and shows the refresh indicator until the
+     * load ends. A load already running is cancelled, so only the newest one reaches the grid. The
+     * media type and the sort flags are read here once, so the query and the sort agree.
+     */
+    private void refreshAlbums(boolean restoreState) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (DirectoryFragment.mediaType == 0) {
+            AppState.isImageMode = true;
+            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DirectoryFragment.mediaType == 1) {
+            AppState.isImageMode = false;
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        loadTask = new AlbumLoadTask(mediaUri, settings.getDirectorySortOrder(), restoreState);
+        refreshLayout.setRefreshing(true);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with a finished load. Lists are compared by their string form, so a
+     * new adapter is set only when some item's string form or the order changes.
+     */
+    private void showAlbums(List<Directory> result, boolean restoreState) {
+        albumList = result;
         if (!albumList.toString().equals(cachedAlbums.toString())) {
             cachedAlbums = albumList;
             adapter = new DirectoryAdapter(this, cachedAlbums);
             gridView.setAdapter(adapter);
+            // A new adapter resets the scroll, so a load started from onResume applies the saved
+            // state again.
+            if (restoreState && listState != null) {
+                gridView.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -132,61 +162,51 @@
      * with count 2 and album b with count 1, and each album takes its date taken from its first
      * file in cursor order.
      */
-    private List<Directory> queryAlbums() {
-
+    private List<Directory> queryAlbums(Uri uri, int sortFlags) {
+        // Runs on the load's background thread: it touches no view and writes no activity field.
         Map<String, Directory> mediaAlbums = new LinkedHashMap<>();
         List<String> nonExistentPaths = new ArrayList<>();
 
-        for (int i = 0; i < 1; i++) {
-
-            if (DirectoryFragment.mediaType == 0) {
-                AppState.isImageMode = true;
-                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            if (DirectoryFragment.mediaType == 1) {
-                AppState.isImageMode = false;
-                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
-
-            String order = buildSortOrder();
-            Cursor cursor = getContentResolver().query(mediaUri, projection, null, null, order);
-            // A null or empty cursor yields no albums.
-            if (cursor != null && cursor.moveToFirst()) {
-                int idxFilePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                do {
-                    String filePath = cursor.getString(idxFilePath);
-
-                    try {
-                        currentFile = new File(filePath);
-                    } catch (Exception ignored) {
-
-                    }
-                    String folderPath = currentFile.getParent();
-                    // Missing files are collected and not counted, so album counts include only
-                    // files on disk.
-                    if (!currentFile.exists()) {
-                        nonExistentPaths.add(currentFile.getAbsolutePath());
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+
+        String order = buildSortOrder(sortFlags);
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, order);
+        // A null or empty cursor yields no albums.
+        if (cursor != null && cursor.moveToFirst()) {
+            int idxFilePath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idxDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            do {
+                String filePath = cursor.getString(idxFilePath);
+                // A row without a path is skipped rather than counted as the file before it.
+                if (filePath == null) {
+                    continue;
+                }
+                File file = new File(filePath);
+                String folderPath = file.getParent();
+                // Missing files are collected and not counted, so album counts include only
+                // files on disk.
+                if (!file.exists()) {
+                    nonExistentPaths.add(file.getAbsolutePath());
+                } else {
+                    // A folder's first file adds it; each later one adds one more item, and the
+                    // file length passed to extendLastModified.
+                    if (mediaAlbums.containsKey(folderPath)) {
+                        Directory album = mediaAlbums.get(folderPath);
+                        album.setMediaCount(album.getMediaCount() + 1);
+                        album.extendLastModified(file.length());
                     } else {
-                        // A folder's first file adds it; each later one adds one more item, and the
-                        // file length passed to extendLastModified.
-                        if (mediaAlbums.containsKey(folderPath)) {
-                            Directory album = mediaAlbums.get(folderPath);
-                            album.setMediaCount(album.getMediaCount() + 1);
-                            album.extendLastModified(currentFile.length());
-                        } else {
-                            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                            mediaAlbums.put(folderPath, new Directory(folderPath, filePath, AppUtils.getFileName(folderPath), 1, dateTaken, currentFile.length()));
-                        }
+                        long dateTaken = cursor.getLong(idxDateTaken);
+                        mediaAlbums.put(folderPath, new Directory(folderPath, filePath, AppUtils.getFileName(folderPath), 1, dateTaken, file.length()));
                     }
                 }
-                while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-        }
+            }
+            while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
         List<Directory> listAlbums = new ArrayList<>(mediaAlbums.values());
-        // sortFlags is a static field on Directory, set from the settings right before the sort.
-        Directory.sortFlags = settings.getDirectorySortOrder();
+        // sortFlags is a static field on Directory, set from the snapshot taken when the load
+        // started, right before the sort.
+        Directory.sortFlags = sortFlags;
         Collections.sort(listAlbums);
         String[] pathsToRemove = nonExistentPaths.toArray(new String[nonExistentPaths.size()]);
 
@@ -199,11 +219,11 @@
 
     /**
      * With neither flag set, the order is ascending by date taken; with both set, it is the DATA
-     * column followed by DESC.
-     */
-    private String buildSortOrder() {
+     * column followed by DESC. The flags are the sort order read from the settings when the load
+     * started.
+     */
+    private String buildSortOrder(int settingsOrder) {
         String order = MediaStore.Images.ImageColumns.DATE_TAKEN;
-        int settingsOrder = settings.getDirectorySortOrder();
 
         // Flag 1: sort by file path instead of date taken
         if ((settingsOrder & SettingsPrefs.SORT_BY_NAME) != 0) {
@@ -231,23 +251,29 @@
     }
 
     /**
-     * Without storage permission the grid keeps its current adapter. With it, refreshAlbums runs
-     * twice: an exception from the first is ignored, while one from the second reaches the caller.
+     * Without storage permission the grid keeps its current adapter. With it, one background load
+     * starts, and the saved scroll state is applied again if that load replaces the adapter.
      */
     private void reloadIfAllowed() {
         if (AppUtils.hasStoragePermission(getApplicationContext())) {
-            try {
-                refreshAlbums();
-            } catch (Exception ignored) {
-            }
-            refreshAlbums();
+            refreshAlbums(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshAlbums();
-        refreshLayout.setRefreshing(false);
+        // The indicator stays on until the load ends; the load turns it off.
+        refreshAlbums(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isGetContentAction(Intent intent) {
@@ -281,4 +307,50 @@
     private boolean isPickRequest(Intent intent) {
         return isActionPick(intent) && (hasImageDataUri(intent) || hasImageType(intent));
     }
+
+    /**
+     * Queries and groups the albums off the main thread and hands the result to showAlbums. A task
+     * that is no longer loadTask leaves the grid and the indicator alone.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<Directory>> {
+        private final Uri uri;
+        private final int sortFlags;
+        private final boolean restoreState;
+
+        AlbumLoadTask(Uri uri, int sortFlags, boolean restoreState) {
+            this.uri = uri;
+            this.sortFlags = sortFlags;
+            this.restoreState = restoreState;
+        }
+
+        @Override
+        protected List<Directory> doInBackground(Void... params) {
+            try {
+                return queryAlbums(uri, sortFlags);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Directory> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            refreshLayout.setRefreshing(false);
+            // A failed query leaves the grid on its earlier list.
+            if (result != null && !isFinishing()) {
+                showAlbums(result, restoreState);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Directory> result) {
+            if (loadTask == this) {
+                loadTask = null;
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
